The helpers here can list every storage volume path, but they cannot tell which of those volumes is actually usable. A removable card that is ejected, unmounted or still being checked is returned just like internal storage, so a caller that picks a path from the list may try to read or write a volume that is not there. Callers want a way to ask for only the volume paths that are currently mounted, and to look up the state of a single path. Both should fail softly through reflection, in the same way the existing lookups do.

Today `getVolumePaths` calls `getVolumeList` and copies `getPath()` from each `StorageVolume` into an array of the same length, in the same order. It returns null only when the list lookup itself fails. Nothing in that loop looks at whether a volume is mounted, so every path the platform knows about comes back, including a removable volume whose state is "removed", "unmounted" or "checking". The utility's job is to give callers a usable view of storage. A list that mixes live and dead volumes pushes the filtering onto each caller, and the filtering needs another hidden `StorageManager` call that callers would otherwise have to reflect on themselves.

I plan two public additions. The first, `getVolumeState(StorageManager, String)`, reflects on `StorageManager.getVolumeState(String)` the same way `getVolumeList` reflects on its method. It calls `getMethod` with the parameter types, then `setAccessible(true)`, then `invoke`. The same four exceptions are caught and printed, and it returns null when anything goes wrong. Keeping the shape identical means the new lookup behaves like the existing one: no reflection exception ever escapes, and null stands for "could not be determined". The second, `getMountedVolumePaths(StorageManager)`, builds on `getVolumePaths` and keeps only the paths whose state equals `Environment.MEDIA_MOUNTED`. That comparison needs an import of `android.os.Environment`, a platform class next to the `StorageManager` import. I compare against the constant rather than the literal so the meaning is clear.

I considered giving `getVolumePaths` a flag, or changing it to filter. Changing it would alter what existing callers get, and a boolean parameter would make every call site harder to read. A separate method leaves `getVolumePaths` exactly as it is. I also considered calling `StorageVolume.getState()` on each volume. The rest of the class goes through hidden `StorageManager` methods by reflection and never calls newer public APIs directly, so asking the manager for the state of a path fits better. It also lets callers query the state of any path they already hold.

`getMountedVolumePaths` passes on a failed list lookup as null, matching the comment in `getVolumePaths`. When the list is available but a state cannot be read, `getVolumeState` returns null. `Environment.MEDIA_MOUNTED.equals(null)` is false, so that path is left out. The result is an empty array, not null, if the state method is missing altogether. I think that is the honest answer: the volumes exist, but none can be confirmed mounted. Read-only mounts report a different state and are also excluded. The method promises mounted volumes, and a read-only one is not usable for writing.

To keep to the file's plain-array style, I avoid a collection. The method makes one pass that records a `boolean` per path and counts the matches, then a second pass that copies the matching paths into an array of exactly that size. The order of the volume list is preserved, just as `getVolumePaths` preserves it.

Here is an example. Say the volume list holds "/storage/emulated/0" in state "mounted" and "/storage/sdcard1" in state "removed". `getVolumePaths` returns both paths, today and afterwards. `getMountedVolumePaths` returns an array with only "/storage/emulated/0". If `getVolumeState` cannot be found, the stack trace is printed for each path and `getMountedVolumePaths` returns an array of length 0.

One caveat matters to callers. `getFatVolumeId` reads `volumePaths[0]` in its fallback. A caller who feeds it the result of `getMountedVolumePaths` must check that the array is non-empty first. I leave `getFatVolumeId` untouched, because its contract is unchanged. I extend the header comment to describe the two new methods and how they fail, so the class summary stays accurate.

A test should stub a `StorageManager` whose volume list and per-path states are known. It should check that only mounted paths come back, in list order. It should also check that a null volume list gives null, and that a failing state lookup yields an empty array rather than an exception.

@@ -2,9 +2,12 @@
  * Calls StorageManager and StorageVolume methods through reflection, turning reflection failures
  * into a null array or a -1 id. getVolumePaths builds on getVolumeList. getFatVolumeId tries the
  * primary volume's own method first, then a static FileUtils method on the first volume path.
+ * getVolumeState returns null when the state cannot be read, and getMountedVolumePaths keeps only
+ * the paths from getVolumePaths whose state is mounted.
  */
 package com.google.android.apps.work.common.lib.utils;
 
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
@@ -18,6 +21,25 @@
             method.setAccessible(true);
             try {
                 return (StorageVolume[]) method.invoke(storageManager, new Object[0]);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String getVolumeState(StorageManager storageManager, String path) {
+        try {
+            Method method = storageManager.getClass().getMethod("getVolumeState", new Class[]{String.class});
+            method.setAccessible(true);
+            try {
+                return (String) method.invoke(storageManager, new Object[]{path});
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -46,6 +68,33 @@
             i++;
         }
         return paths;
+    }
+
+    public static String[] getMountedVolumePaths(StorageManager storageManager) {
+        String[] paths = getVolumePaths(storageManager);
+        // A failed lookup is passed on as null, as in getVolumePaths.
+        if (paths == null) {
+            return null;
+        }
+        boolean[] isMounted = new boolean[paths.length];
+        int count = 0;
+        int i = 0;
+        while (i < paths.length) {
+            // A volume whose state cannot be read is left out.
+            isMounted[i] = Environment.MEDIA_MOUNTED.equals(getVolumeState(storageManager, paths[i]));
+            if (isMounted[i]) {
+                count++;
+            }
+            i++;
+        }
+        String[] mounted = new String[count];
+        int j = 0;
+        for (i = 0; i < paths.length; i++) {
+            if (isMounted[i]) {
+                mounted[j++] = paths[i];
+            }
+        }
+        return mounted;
     }
 
     public static int getFatVolumeId(StorageManager storageManager, String[] volumePaths) {
